A category row can only be preselected on its first button. When a buyer reopens the spec picker, or a cart line is edited, the row cannot show the value that was chosen before, so the old choice is silently replaced with the first value. Callers also cannot read back which vid is checked, except by splitting the combined kid_vid key. They need a way to read the checked vid on its own and to check a row by a known vid. If that vid is not among the buttons, they should find out, so they can fall back to the default.

Today the row has one way to check a button from code. `setDefaultChecked` takes child 0 of `mCategoryRadioGroup`, if there is one, and calls `setChecked(true)` on it. That goes through the group, so `onCheckedChanged` stores the button's vid in `mBtnVid` and then tells the listener. Nothing lets a caller say which button should be checked. The only way out is `getKVid`, which formats kid and vid as "%1$s_%2$s".

So a screen that wants to restore an earlier selection has to rebuild the row and accept the first value. It could also reach into the group, but the group is private. Reading the selection has the same gap. A caller that keeps only the vid, for example to pass it back later, would have to split the key on the underscore. That is fragile if a kid ever contains one.

I want a method that checks the button whose vid matches the given one, and a plain getter for the stored vid. The selection should still go through the radio button's `setChecked(true)`, exactly as `setDefaultChecked` does. Then the group fires its change callback, `onCheckedChanged` finds the button by id and stores its vid, and the outside listener is notified. The vid bookkeeping stays in the one place that already does it. I considered writing `mBtnVid` directly, or calling the group's check by id. Writing the field directly would skip the listener and leave the radio state and the stored vid out of step, so I rejected it. Going through the button keeps the two paths alike.

The new method, `setCheckedVid`, returns a boolean rather than quietly doing nothing. If no button carries the vid, it returns false and the current selection stays as it is. The caller can then decide to call `setDefaultChecked` itself. I prefer this to having it fall back to the first button on its own. A row that already has a valid choice should not be reset just because an outdated vid was offered. A null vid returns false at once, and the comparison is written `vid.equals(radioBtn.getVid())`, so a button without a vid never matches and never throws. The loop casts every child to `CategoryRadioBtn`, the same assumption `onCheckedChanged` already makes.

There is one edge case worth naming. If the matching button is already checked, `setChecked(true)` on a checked compound button probably does nothing, so no change callback runs and the listener is not notified again. The method still returns true, and `mBtnVid` already holds that vid from the earlier check, so the row's state is right. With no buttons at all the loop does not run and the method returns false. That mirrors `setDefaultChecked` doing nothing on an empty group.

The getter, `getCheckedVid`, returns `mBtnVid` as it is. That means null before any button has been checked, where `getKVid` prints the text "null" in that case. The field's comment should say when it is set, and the class header should mention both new calls. The `setDefaultChecked` comment also gains a note that it always picks the first button and points to the vid-based method. `getKVid` itself, its format, and the listener behaviour stay as they are.

Take a row with kid "3" and buttons for vids "11" and "12". Under the present lines, `setDefaultChecked` makes `getKVid` give "3_11", and there is no call that gives "3_12" without a user tap. Under the new lines the same default still gives "3_11". Calling `setCheckedVid("12")` then returns true, checks the second button, bumps the listener once, and makes `getKVid` give "3_12" and `getCheckedVid` give "12". Calling `setCheckedVid("99")` afterwards returns false and leaves both at "3_12" and "12".

A test should pin down four things. A matching vid checks the button and notifies the listener. An unknown or null vid returns false without touching the current selection. `getCheckedVid` is null on a fresh row and equals the vid part of `getKVid` once something is checked. The existing default-check expectations for "3_11" must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable category row: a title TextView above a CategoryRadioGroup whose buttons
  * are made from a list of values. Callers set the title and kid, fill the buttons with setValues,
- * and may then call setDefaultChecked. On each check change the row stores the vid of the checked
- * button and then notifies its OnCheckedChangedListener. getKVid joins the kid and that vid into
- * one key.
+ * and may then call setDefaultChecked, or setCheckedVid to restore a button by its vid. On each
+ * check change the row stores the vid of the checked button and then notifies its
+ * OnCheckedChangedListener. getKVid joins the kid and that vid into one key, and getCheckedVid
+ * returns the vid alone.
  */
 package com.alsavo.app.purchase.widget;
 
@@ -46,6 +47,7 @@
     private String mKid;
     /**
      * 按钮对应的vid
+     * Set only by onCheckedChanged, so it stays null until a button has been checked.
      */
     private String mBtnVid;
 
@@ -125,6 +127,14 @@
         return String.format("%1$s_%2$s", mKid, mBtnVid);
     }
 
+    /**
+     * 描述:获取被选中的vid
+     * Returns null while no button has been checked.
+     */
+    public String getCheckedVid() {
+        return mBtnVid;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //筛选vid
@@ -149,13 +159,35 @@
 
     /**
      * setChecked on a button inside the group goes through the group, so onCheckedChanged runs and
-     * stores the vid; with no buttons nothing happens.
+     * stores the vid; with no buttons nothing happens. It always picks the first button; use
+     * setCheckedVid to restore a known choice.
      */
     public void setDefaultChecked() {
         if (mCategoryRadioGroup.getChildCount() > 0)
             ((CategoryRadioBtn) mCategoryRadioGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * 描述:按vid选中按钮
+     * Checks the first button whose vid equals the given one, going through the group like
+     * setDefaultChecked so onCheckedChanged stores the vid and notifies the listener. Returns false
+     * and leaves the current selection as it is when vid is null or no button carries it, so
+     * callers can fall back to setDefaultChecked.
+     */
+    public boolean setCheckedVid(String vid) {
+        if (vid == null)
+            return false;
+        int count = mCategoryRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CategoryRadioBtn radioBtn = (CategoryRadioBtn) mCategoryRadioGroup.getChildAt(i);
+            if (vid.equals(radioBtn.getVid())) {
+                radioBtn.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged();
     }
